When a tutorial step points at a view, the animation is placed over that view once and then left there. If the view moves afterwards, the hand keeps pointing at the old spot, which misleads the player in the very step meant to teach them where to touch. The animation should stay over its anchor for as long as that step lasts, taking precedence over any position set on it meanwhile, and stop following when the step changes, the bottom animation is shown or the popup is dismissed. If the anchor leaves the window, the animation should keep its last position.

The weak spot is in showAnimationAt. It starts the looping animation, posts a single block to the animation view, reads the anchor's screen location inside that block and derives both translations from it. Nothing reads the location again. The loop repeats forever, but its position is a snapshot taken shortly after the call, so the hand is right only while the anchor stands still.

The numbers already given in the comment show this well. With the anchor at (300, 800) and a 200 by 400 view, the block sets y to 700 and x to 200. Suppose the anchor then slides to (500, 760). Today the hand remains at x 200, y 700. Measured afresh it belongs at y 760 minus 100, which is 660, and x 500 minus 100, which is 400. The formula is fine; it is just evaluated once.

This is worth solving because the activity passes a view called candy as the anchor, and an element of a game scene probably does not hold still. Even if it only shifts through a late layout pass, the player is told to touch a place where the target no longer is. I still have to check how that view is animated, but the popup should not depend on the answer.

The remedy is to remember the anchor and repeat the same calculation. What needs deciding is what drives the repetition. A layout listener on the anchor is the obvious candidate, but it does not fire when a view is moved by translation, which is how most animated movement works. A pre-draw listener would see everything, yet it is tied to a view tree observer whose life follows the window, so I would have to register and unregister it around every show and dismiss.

The animation itself offers a better clock. LottieAnimationView accepts an animator update listener, and because the repeat count is infinite, that listener is called for each frame while the hand is playing. One registration in the constructor is enough, since it belongs to the view and not to a particular composition. When the animation is not running there are no callbacks, and so no work. Reading a location and setting two translations per frame is cheap, and keeping the location array in a field avoids allocating one each time.

I keep the posted call as well. It still provides the first placement after layout, as it does today, and it covers a device where animations are turned off and the loop probably yields few or no updates. In that situation the hand behaves as it does now, placed once, which is an acceptable floor. An update may also arrive before layout has settled and compute with an old size, but the posted call and the following frames correct that.

Following has to end somewhere, and the popup already carries the right marker. The activity assigns guideStep on the popup when it sets up a step, and it also sets translationY on the animation view directly before loading the left hand composition. If an earlier anchor were still being followed at that moment, the next frame would overwrite the caller's value. So I record the step that is current when showAnimationAt is called and stop as soon as guideStep differs. A null step compares equal to itself, so a popup whose step was never assigned still follows its anchor.

Within one step the anchor wins: a translation that a caller sets on the animation view after showAnimationAt lasts only until the next frame. That is a real difference from today, where such a value would stick once the posted block has run. It follows from the request, because two owners of the same position cannot both be right, and a caller who wants a fixed place still has showAnimation.

showAnimation must therefore drop any remembered anchor before it starts its own loop, otherwise frames from the new composition would drag the hand away from the bottom. The null composition check stays ahead of this in both methods, so a null composition leaves the current animation and its following untouched. Dismissing drops the anchor too, inside the isShowing branch and ahead of super.dismiss, so the reference is released even if the window call throws, and dismissing a popup that is not showing remains a no-op.

An anchor that has been removed from its window needs separate care. getLocationOnScreen reports (0, 0) for a detached view, so with the 200 by 400 example the present arithmetic gives x -100 and y -100, putting the hand in the top left corner. Repeated per frame, that would make the hand leap to the corner the moment the target is taken away. I check the anchor's window token and leave the translations alone when it is null, so the hand rests at its last position and picks the anchor up again if it returns. I considered hiding the hand instead, but visibility is something the activity sets for itself, and I do not want the popup to compete for it.

Since both show methods begin with the same four calls on the animation view, I move those into one private helper and let each method state only what differs, namely where the hand goes. The public signatures and fields stay as they are, so the activity's calls compile unchanged. The class comment currently suggests that placement is a single act, so it has to mention the following and when it ends.

A test should pin the moving case: anchor at (300, 800), then at (500, 760), with an animation frame after each, expecting (200, 700) and then (400, 660). It should also change guideStep, move the anchor and confirm that a translation set by hand survives the next frame. Two more cases are worth having: detaching the anchor keeps the last position, and calling showAnimation after showAnimationAt means later anchor moves have no effect.

@@ -2,7 +2,9 @@
  * Full-screen transparent popup for the tutorial steps. It shows a looping animation, a top image,
  * an arrow and a message. Touches go to a PopupTouchListener, which decides by guideStep whether
  * to forward them to the activity or to dismiss. The two show methods place the animation either
- * near the screen bottom or over an anchor view, once layout has given it a size.
+ * near the screen bottom or over an anchor view, once layout has given it a size. Over an anchor,
+ * the animation also follows the anchor's moves, until the step changes, the bottom animation is
+ * shown or the popup is dismissed.
  */
 package octopus.game.dialog;
 
@@ -40,6 +42,18 @@
      * Read by PopupTouchListener to move touch y into screen coordinates.
      */
     public int statusBarHeight;
+    /**
+     * The view that the animation is kept over, or null when there is nothing to follow.
+     */
+    private View followedAnchor;
+    /**
+     * The value of guideStep when followedAnchor was set. Following ends once guideStep differs.
+     */
+    private GuideStep followedStep;
+    /**
+     * Holds the anchor's screen location. Reused, because it is filled on every animation frame.
+     */
+    private final int[] anchorLocation = new int[2];
 
     public enum GuideStep {
         NOT_GUIDE, USE_CANNON, USE_LOLLIPOP, USE_GUIDE_END, USE_GUIDE_COMPLETE
@@ -70,16 +84,17 @@
         layoutParams.topMargin += UIHelper.getStatusBarHeight(this.context);
         this.topImage.setLayoutParams(layoutParams);
         setTouchInterceptor(new PopupTouchListener(this));
+        // The looping animation is the clock for following: each of its frames places the view
+        // again. The listener belongs to the view, so it outlives a change of composition.
+        animationView.addAnimatorUpdateListener(animation -> followAnchor());
     }
 
     public void showAnimation(LottieComposition composition) {
         if (composition == null) {
             return;
         }
-        animationView.setComposition(composition);
-        animationView.enableMergePathsForKitKatAndAbove(true);
-        animationView.setRepeatCount(ObjectAnimator.INFINITE);
-        animationView.playAnimation();
+        stopFollowing();
+        startLoop(composition);
         // Posting defers the placement until after layout, when getHeight and getWidth return real
         // sizes.
         animationView.post(() -> {
@@ -92,22 +107,50 @@
         });
     }
 
+    /**
+     * Shows the animation over the anchor and keeps it there while the anchor moves. During that
+     * time, a translation set on animationView from outside lasts only until the next frame.
+     */
     public void showAnimationAt(View anchor, LottieComposition composition) {
         if (composition == null) {
             return;
         }
+        followedAnchor = anchor;
+        followedStep = guideStep;
+        startLoop(composition);
+        // Places the view once after layout, even if the animation gives no further frames.
+        animationView.post(this::followAnchor);
+    }
+
+    private void startLoop(LottieComposition composition) {
         animationView.setComposition(composition);
         animationView.enableMergePathsForKitKatAndAbove(true);
         animationView.setRepeatCount(ObjectAnimator.INFINITE);
         animationView.playAnimation();
-        animationView.post(() -> {
-            int[] loc = new int[2];
-            anchor.getLocationOnScreen(loc);
-            // Example: anchor at (300, 800) and a 200 by 400 view give y = 700 and x = 200. The
-            // view is centred on the anchor's left edge and raised a quarter of its height.
-            animationView.setTranslationY(loc[1] - animationView.getHeight() / 4.0f);
-            animationView.setTranslationX(loc[0] - animationView.getWidth() / 2.0f);
-        });
+    }
+
+    private void followAnchor() {
+        if (followedAnchor == null) {
+            return;
+        }
+        if (guideStep != followedStep) {
+            stopFollowing();
+            return;
+        }
+        // A view outside any window reports (0, 0), so the last position is kept instead.
+        if (followedAnchor.getWindowToken() == null) {
+            return;
+        }
+        followedAnchor.getLocationOnScreen(anchorLocation);
+        // Example: anchor at (300, 800) and a 200 by 400 view give y = 700 and x = 200. The
+        // view is centred on the anchor's left edge and raised a quarter of its height.
+        animationView.setTranslationY(anchorLocation[1] - animationView.getHeight() / 4.0f);
+        animationView.setTranslationX(anchorLocation[0] - animationView.getWidth() / 2.0f);
+    }
+
+    private void stopFollowing() {
+        followedAnchor = null;
+        followedStep = null;
     }
 
     @Override
@@ -116,6 +159,8 @@
         // dismiss is caught and dropped.
         try {
             if (isShowing()) {
+                // Comes first, so the anchor is released even if the window dismiss throws.
+                stopFollowing();
                 super.dismiss();
             }
         } catch (Exception e) {
